The stage can start a scene, push a new scene over the running one, or replace the running one. There is no way to go back. Pushed scenes stay in the scene stack, but nothing ever brings the one underneath back to the front. There is also no normal way to end the engine once the last scene is done. Screens that are opened on top of others, such as dialogs and sub-pages, need to close and return to what was below. Callers also need to jump straight back to the first scene, and leaving the last scene should shut the application down cleanly.

Today the scene stack is only ever grown or overwritten. pushScene appends to sceneStack and makes the new scene pending. replaceScene overwrites the last slot. dispose clears the list. Nothing removes an entry so that an earlier scene becomes current again. switchScene is already shaped for that case, though. It calls onPause and onExit on the outgoing scene, calls cleanup when replacingScene is true, and disposes the outgoing scene only when sceneStack no longer contains it by identity. Pushed-over scenes are kept alive precisely so they can return, but no public call brings them back.

The same gap shows up at the other end. draw has an exit branch guarded by exitRequested and exitStarted, which calls Gdx.app.exit once. Yet no line in the class ever sets exitRequested to true outside that branch. A natural trigger is popping the last scene.

I want two public entry points on the stage. Popping the only scene requests exit. Both public methods follow the deferred model that the other scene calls use. They change sceneStack and nextScene but never currentScene. The switch itself still happens in renderFrame through switchScene at the start of the next rendered frame, so lifecycle order stays in one place.

The shared tail of both pops goes into a private helper, showTopScene. It peeks at the last stack entry. If that entry is already currentScene, nothing needs to switch, so it clears nextScene and returns. This covers a push followed by a pop in the same frame: the pushed scene is dropped and the running scene is never exited and entered again. Otherwise it sets replacingScene to true and makes the top entry pending. The outgoing scene has left the stack, so switchScene then cleans it up and, failing the contains check, disposes it.

I set replacingScene rather than adding a separate "popping" flag because switchScene already reads exactly that flag to decide on cleanup. A second flag would duplicate the meaning. This does widen what isReplacingScene reports. After a pop that brings back an earlier scene it now returns true until the next pushScene. UITransition reads isReplacingScene to decide whether it retains the outgoing scene. After a pop the outgoing scene really is being discarded, so true is the honest answer. The comment on isReplacingScene needs to say so, as do the field comment on sceneStack and the cleanup comment in switchScene.

For popScene the guard matters. It throws a UIException when there is no running scene, matching replaceScene's rule that the stage must already have been started. It also throws when the stack is already empty, because Array.pop on an empty array would otherwise fail with a less helpful libGDX error. This can happen on a second popScene after the last scene has already been popped. When the pop leaves the stack empty, there is nothing to show. The method clears nextScene, sets exitRequested and returns. The running scene stays current and is released by dispose, whose existing path runs onExit, cleanup and dispose on currentScene. The next draw takes the else branch and calls Gdx.app.exit once.

popToRootScene has one extra concern: the scenes between the root and the top. Those were paused and exited by switchScene when something was pushed over them. The stage's dispose simply drops them from the list. Here I release them: cleanup then dispose, the same order switchScene uses when replacing. Two cases are skipped. The running scene is skipped, because switchScene handles it. A pending nextScene is skipped, because it never ran, and dispose likewise drops a pending scene without disposing it. Any scene still listed lower in the stack after the pop is also skipped, so a scene pushed twice is not torn down while it can still come back. With only the root in the stack, the loop does nothing and showTopScene decides whether any switch is needed.

An example with stack [A, B] and B running: popScene leaves the stack as [A], with nextScene A and replacingScene true. On the next frame B gets onPause, onExit and cleanup, and then dispose because it is no longer in the stack. A gets onEnter and onResume and becomes currentScene. Under the present code the same request is impossible; the caller's only option is replaceScene(A), which overwrites B's slot and leaves the stack as [A, A].

A second example with stack [A] and A running: popScene empties the stack and sets exitRequested. The next draw skips rendering, sets exitStarted and calls Gdx.app.exit. Today that branch is unreachable from any public call. Likewise, with stack [A, B, C] and C running, popToRootScene pops C, then pops B and disposes it, leaving [A] with A pending. On the next frame C is cleaned up and disposed by switchScene.

Some edge cases come from mixing calls within one frame. After replaceScene swaps B for B', a popScene drops B' before it ever runs and brings back the entry below, while the running B is cleaned up by the switch. After a push of B over running A, a popScene in the same frame leaves A running untouched and cancels the pending B. The exit branch in draw gets a short comment naming popScene as its trigger, and the exitRequested field comment says the same.

A test should pin the basic round trip: run A, draw, push B, draw, pop, draw, then check that getCurrentScene returns A. It should check push-then-pop in the same frame, asserting A stays current without being re-entered. It should check that popping the last scene is followed by an exit on the next draw rather than an exception. It should check that popToRootScene over three scenes ends with the root current. Finally, a popScene after the stack is empty should throw a UIException.

@@ -109,7 +109,7 @@
     /** whether the Stage is in the paused mode */
     private boolean paused;
 
-    /** request exit later */
+    /** request exit later; set by popScene when the last scene leaves the stack */
     private boolean exitRequested;
     /** Avoid to reach exit more than once */
     private boolean exitStarted;
@@ -126,9 +126,10 @@
     private float animationInterval;
 
     /**
-     * The last entry is the pending or running scene: pushScene appends, and replaceScene
-     * overwrites the last slot. switchScene disposes an outgoing scene only when it is no longer
-     * in this list, matched by identity.
+     * The last entry is the pending or running scene: pushScene appends, replaceScene
+     * overwrites the last slot, and popScene and popToRootScene drop entries from the end.
+     * switchScene disposes an outgoing scene only when it is no longer in this list, matched by
+     * identity.
      */
     private Array<SceneRoot> sceneStack;
     /**
@@ -330,8 +331,9 @@
 
     public boolean isReplacingScene()
     {
-        // True from replaceScene until the next pushScene; switchScene reads it to decide whether
-        // the outgoing scene is cleaned up.
+        // True from replaceScene, or from a popScene or popToRootScene that brings back an earlier
+        // scene, until the next pushScene; switchScene reads it to decide whether the outgoing
+        // scene is cleaned up.
         return replacingScene;
     }
 
@@ -552,7 +554,7 @@
         }
         else
         {
-            // exit Engine.
+            // exit Engine, as requested by popping the last scene.
             if (instance != null && !exitStarted)
             {
                 // exitStarted ensures Gdx.app.exit is called only once, even if draw runs again
@@ -1086,6 +1088,73 @@
         nextScene = scene;
     }
 
+    /**
+     * Leaves the running scene and returns to the one below it in the stack. Popping the only
+     * scene requests the engine to exit on the next draw call.
+     */
+    public void popScene()
+    {
+        if (currentScene == null || sceneStack.size == 0)
+        {
+            throw new UIException("There is no running scene to pop.");
+        }
+
+        sceneStack.pop();
+
+        if (sceneStack.size == 0)
+        {
+            // Nothing is left to show, so the running scene stays until dispose and draw exits.
+            nextScene = null;
+            exitRequested = true;
+            return;
+        }
+
+        showTopScene();
+    }
+
+    /**
+     * Drops every scene above the first one in the stack and returns to that first scene.
+     */
+    public void popToRootScene()
+    {
+        if (currentScene == null || sceneStack.size == 0)
+        {
+            throw new UIException("There is no running scene to pop.");
+        }
+
+        while (sceneStack.size > 1)
+        {
+            SceneRoot scene = sceneStack.pop();
+
+            // The running scene is cleaned up by switchScene, and a pending scene never ran, so
+            // only the paused scenes in between that are no longer listed are released here.
+            if (scene != currentScene && scene != nextScene && !sceneStack.contains(scene, true))
+            {
+                scene.cleanup();
+                scene.dispose();
+            }
+        }
+
+        showTopScene();
+    }
+
+    /** Makes the last scene of the stack pending, unless it is the one already running. */
+    private void showTopScene()
+    {
+        SceneRoot top = sceneStack.peek();
+
+        if (top == currentScene)
+        {
+            // A scene pushed earlier in this frame is dropped without a switch.
+            nextScene = null;
+            return;
+        }
+
+        // The outgoing scene has left the stack, so switchScene cleans it up and disposes it.
+        replacingScene = true;
+        nextScene = top;
+    }
+
     // ---------------------------------callback function--------------------------------//
 
     private void switchScene()
@@ -1103,7 +1172,7 @@
 
             if (replacingScene)
             {
-                // If we replace scene, mark it as cleanup.
+                // If we replace or pop the scene, mark it as cleanup.
                 currentScene.cleanup();
             }
 
